The admin option row builds one visible button for every item it is given, however many there are. A long list crowds the row and pushes the main options in among the minor ones. A screen should be able to set a limit on the number of buttons in the row, along with the text of a last button that opens the rest in place. That button only opens the row; it neither redirects nor reports an option click. Each bind starts folded again. Without a limit, or with zero or less, the row stays as it is today.

At present bindItems takes the size of the list, clears mContainer and then loops over every item, inflating item_work_admin_opt_btn and adding the result. Nothing between the clearing and the adding looks at how many buttons the row already holds. The number of visible buttons is therefore always the number of items, and the holder offers no way to say otherwise.

That is fine for a short list and poor for a long one. The buttons share one LinearLayout, so each further item probably takes room from the others or runs past the edge; which of the two depends on the layout attributes, and that still has to be checked. Either way, the caller's only present remedy is to cut the list, and then the remaining options cannot be reached at all.

I want the limit to be a setting on the holder, not a fixed rule. MainListAdapter creates the holder with a view and an activity and then calls bindItems with a list and a group id. Both calls have to keep compiling and giving the same row. A separate setter, with a field that starts at zero for no limit, leaves them alone, whereas a new constructor or bindItems parameter would touch a signature in use.

The limit should count every button in the row, including the one that opens it. If it counted only items, a limit of 3 with 4 items would show three items plus the opening button, which is four buttons, exactly as many as showing everything. Counting the opener makes the limit an honest promise: a folded row holds at most that many visible buttons, and folding always saves at least one place.

With a limit of 4 and 7 items, the present lines have no limit to consult and put seven visible buttons in the row. Under the new lines shownCount is 3, so the first three items are visible, the other four are added as GONE, and the opening button comes last, making four on screen. Pressing it removes that button and makes all seven visible, in list order. With the same limit and 4 items, size is not greater than the limit, shownCount is 4, and the row is what it is now.

For the hidden items I choose to build them in the same loop and set them to GONE, instead of inflating them when the row opens. The loop already gives each button its name, style, icon and click handling, and building the rest later would mean moving that whole body out or running it a second time. The cost is that a folded row still inflates every view, as it does today. For a list of admin options I accept that, because opening then becomes a plain visibility change.

The container is empty when the loop starts, so its child count is the index of the item about to be added, and comparing that with shownCount needs no extra counter. The opening button goes in only after the loop, so it never disturbs the count. When no fold applies, shownCount equals size, the child count never reaches it inside the loop, and no button is hidden.

The opening button should look like its neighbours, so it uses the same layout and the same colours by bizId. That choice currently sits inline in the loop, and copying it would leave two places to keep in step. I move it into a small helper used by both kinds of button, with the same test, drawables and colours. The icon of the opening button is simply hidden, since there is no item to supply one. For the items, the count of the whole list goes on deciding icon visibility, so opening the row does not change how a button looks.

Pressing the opening button must not be counted as an option click. WORK_ADMIN_OPT_CLICK is labelled with an item name, and this button stands for no item, so its listener touches only the container. I keep DebouncingOnClickListener, as the other buttons use it. The wording comes from the caller as a CharSequence, so the holder needs no new string resource and the screen can choose its own text.

Because every bind with a non-empty list clears the container, an opened row folds again when it is bound once more with such a list, for instance after the row scrolls away and returns. Remembering the open state inside the holder would be risky, since a recycled holder can be given another group's list and would show it opened. Starting folded is predictable, and I say so in the comment on bindItems. Setting the limit likewise takes effect from the next bind and does not rearrange buttons already in place.

A test should pin the boundary: size equal to the limit shows every item and no extra button, while one more item folds the row. A limit of 1 with two items is the extreme case, where shownCount is 0 and only the opening button is visible. Zero and negative limits should give the unfolded row. Beyond that, a press on the opening button should leave exactly as many visible children as there are items, with no event reported, and a second bindItems should fold the row again.

@@ -3,7 +3,8 @@
  * ll_container layout and inflates one item_work_admin_opt_btn view per item, styled by bizId,
  * with icons shown only for short lists. Clicking a button redirects through
  * CommonRedirectActivity using the item's click action, then reports WORK_ADMIN_OPT_CLICK labelled
- * with the item name.
+ * with the item name. If a button limit is set, a longer list is folded behind a last button that
+ * shows the remaining items in place.
  */
 package com.belrebex.qoffice.biz.work.adapter.mainholder;
 
@@ -39,6 +40,13 @@
      */
     private Context mContext;
 
+    /**
+     * Most buttons a folded row shows, counting the one that opens it. Zero or less means no limit.
+     */
+    private int mMaxButtons;
+
+    private CharSequence mMoreText;
+
     public AdminOptHolder(View itemView, Context context) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -48,25 +56,20 @@
     /**
      * A null or empty list does nothing, so the container keeps the buttons from the previous
      * bind. A non-empty list rebuilds every button from scratch, because the container is cleared
-     * first.
+     * first. A list longer than the button limit starts folded on every bind, even if the row was
+     * opened before.
      */
     public void bindItems(final List<WorkAdminVo> items, int bizId) {
         if (!CollectionUtils.isEmpty(items)) {
             int size = items.size();
             mContainer.removeAllViews();
+            // One place in a folded row is kept for the button that opens it.
+            int shownCount = mMaxButtons > 0 && size > mMaxButtons ? mMaxButtons - 1 : size;
             for (WorkAdminVo item : items) {
                 LinearLayout layout = (LinearLayout) LayoutInflater.from(mContext).inflate(com.belrebex.sscy.R.layout.item_work_admin_opt_btn, mContainer, false);
                 TextView textView = layout.findViewById(R.id.tv_name);
                 textView.setText(item.getName());
-                // bizId 1 gets the c_vip background and text color, and every other value gets the
-                // blue pair.
-                if (bizId == 1) {
-                    layout.setBackground(mContext.getResources().getDrawable(com.belrebex.sscy.R.drawable.c_vip_15_rect_bg));
-                    textView.setTextColor(mContext.getResources().getColor(R.color.c_vip));
-                } else {
-                    layout.setBackground(mContext.getResources().getDrawable(com.belrebex.sscy.R.drawable.c_blue_15_rect_bg));
-                    textView.setTextColor(mContext.getResources().getColor(com.belrebex.sscy.R.color.c_a_blue));
-                }
+                styleButton(layout, textView, bizId);
 
                 SimpleDraweeView sdvIcon = layout.findViewById(com.belrebex.sscy.R.id.sdv_icon);
                 // The count of the whole list decides icon visibility for every button. For
@@ -91,8 +94,54 @@
                         EventReporter.onEvent(EventIds.WORK_ADMIN_OPT_CLICK);
                     }
                 });
+                // Items past the limit are built like the others but hidden until the row is opened.
+                if (mContainer.getChildCount() >= shownCount) {
+                    layout.setVisibility(View.GONE);
+                }
                 mContainer.addView(layout);
+            }
+            if (shownCount < size) {
+                addMoreButton(bizId);
             }
         }
     }
+
+    /**
+     * Limits the row to maxButtons buttons, the last of which shows moreText and opens the rest.
+     * Takes effect from the next bindItems call.
+     */
+    public void setButtonLimit(int maxButtons, CharSequence moreText) {
+        mMaxButtons = maxButtons;
+        mMoreText = moreText;
+    }
+
+    private void addMoreButton(int bizId) {
+        LinearLayout layout = (LinearLayout) LayoutInflater.from(mContext).inflate(com.belrebex.sscy.R.layout.item_work_admin_opt_btn, mContainer, false);
+        TextView textView = layout.findViewById(R.id.tv_name);
+        textView.setText(mMoreText);
+        styleButton(layout, textView, bizId);
+        layout.findViewById(com.belrebex.sscy.R.id.sdv_icon).setVisibility(View.GONE);
+        layout.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                mContainer.removeView(v);
+                for (int i = 0; i < mContainer.getChildCount(); i++) {
+                    mContainer.getChildAt(i).setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        mContainer.addView(layout);
+    }
+
+    private void styleButton(LinearLayout layout, TextView textView, int bizId) {
+        // bizId 1 gets the c_vip background and text color, and every other value gets the
+        // blue pair.
+        if (bizId == 1) {
+            layout.setBackground(mContext.getResources().getDrawable(com.belrebex.sscy.R.drawable.c_vip_15_rect_bg));
+            textView.setTextColor(mContext.getResources().getColor(R.color.c_vip));
+        } else {
+            layout.setBackground(mContext.getResources().getDrawable(com.belrebex.sscy.R.drawable.c_blue_15_rect_bg));
+            textView.setTextColor(mContext.getResources().getColor(com.belrebex.sscy.R.color.c_a_blue));
+        }
+    }
 }
